The command that changes a file's settings gives callers no way to tell, before talking to the card, whether the change is allowed at all or which key must be authenticated for it. They only get a yes/no from isAuthenticationRequired. It also happily builds a command whose new settings set the change access to "no access". Once the card accepts that, the file's settings can never be changed again.

Callers need to be able to query these facts. An accidental permanent lockout should be refusable on request. A command the card is bound to reject should fail early with a clear message. Existing constructor calls must keep working as today.

Today the command reads one value from the current settings, the change access nibble, and compares it with 0x0E, which its comment labels free access. Any other value makes isAuthenticationRequired return true. That in turn makes both communication mode methods pick Encrypted. The new settings are serialised in generateAPDU and sent behind header byte 0x5F with the file number as command header. The command never looks at what the new settings do to the change access itself.

That leaves three gaps, all about the change access rights. First, 0x0F ("no access") is treated exactly like a key number. isAuthenticationRequired says true, so a caller authenticates with something and sends an encrypted command the card will probably refuse, because no key grants the right. Second, a caller that does need to authenticate gets no help working out with which key. The nibble is in the current settings, but deciding whether it is a key number or one of the two special values is left to every caller. Third, if the new settings carry 0x0F as change access, the command freezes the file's settings for good, with nothing to make that explicit.

I want to give the command itself a small query surface for these facts. isChangePermitted tells whether the current change access allows any change at all. getRequiredKeyNumber returns the key number, or -1 when the access is free or nobody holds it. isIrreversible tells whether the new settings would set the change access to no access. They belong on this class because it already owns both the current and the new settings, and already interprets the nibble for isAuthenticationRequired. Putting the interpretation anywhere else would split that one piece of knowledge in two.

For the two magic values I introduce FREE_ACCESS and NO_ACCESS constants. isAuthenticationRequired then compares against FREE_ACCESS instead of the bare 0x0E, so its comment is no longer needed as the only explanation. Its result does not change: it still returns true for everything except 0x0E. The communication mode methods keep delegating to it, so the modes stay as they are. I deliberately do not make isAuthenticationRequired return false for 0x0F. Plain mode would be just as wrong, and the real answer there is "this command cannot succeed". That answer is better expressed by refusing to build the APDU.

So generateAPDU gains two checks before it creates the APDU. If the change is not permitted, it throws an IllegalStateException naming the file number. That case could never succeed, and failing locally with a readable message beats a card status that the caller has to decode. The second check is the opt-in safety option. A new constructor takes a boolean allowIrreversibleChange. When it is false and the new settings would set the change access to no access, generateAPDU throws instead of producing the command. The existing three-argument constructor delegates with true, so every current caller builds exactly the same APDU for every input except the 0x0F current access case, where the card would reject it anyway.

I considered putting the lockout check in the constructor. But the class keeps all card-facing logic in generateAPDU and handleResponse, and a constructor that throws on otherwise valid data is harder to use for callers that only want to query isIrreversible or getRequiredKeyNumber first. Throwing at APDU generation keeps the object inspectable. I also considered a setter for the flag, but the other constructor-set fields are final, and a constructor argument keeps the flag final in the same style.

The values of the getters come straight from getChangeAccess, which the code already compares against an int literal, so it is a numeric type. Reading it into an int is safe. The access nibble is 0x00 to 0x0F, so no sign issues arise. A change access of 0x0E gives getRequiredKeyNumber -1 and isAuthenticationRequired false, as today. A change access of 0x03 gives 3 and true. 0x0F gives -1, isChangePermitted false, and isAuthenticationRequired still true.

Two concrete cases. Take current change access 0x03 and new settings with change access 0x0F, built through the old constructor. Today this yields an encrypted APDU with command 0x5F that freezes the settings. Afterwards it yields the same APDU, since the flag defaults to true, while isIrreversible now reports true so a cautious caller can ask first. Built with allowIrreversibleChange false, generateAPDU throws an IllegalStateException saying the new settings for that file would freeze its file settings. Now take current change access 0x0F with any new settings. Today generateAPDU returns an encrypted APDU the card will probably refuse. Afterwards it throws before any APDU exists, and getRequiredKeyNumber returns -1.

Tests should pin down four things. The mapping of 0x0E, 0x0F and an ordinary key number through isAuthenticationRequired, isChangePermitted and getRequiredKeyNumber. That the three-argument constructor still produces identical command data for a normal change, including a transaction MAC file with the TMC limit bit set. That an irreversible change passes with the default and throws with the flag off. And that a frozen current setting throws regardless of the flag. The TMC and NTAG-specific serialisation after the guards stays as it is, so those paths only need the regression check.

@@ -4,12 +4,25 @@
 
 class MFPChangeFileSettings extends AbstractMIFAREPrimeCommand
 {
+    private static final int FREE_ACCESS = 0x0E;
+    private static final int NO_ACCESS = 0x0F;
 
     public MFPChangeFileSettings(int fileNum, MFPDESFireFile.FileSettings newFileSettings, MFPDESFireFile.FileSettings currentFileSettings) {
+        this(fileNum, newFileSettings, currentFileSettings, true);
+    }
+
+    /**
+     * @param allowIrreversibleChange when false, generating the command fails if the new settings
+     *                                would set the change access to no access, which freezes the
+     *                                file settings for good.
+     */
+    public MFPChangeFileSettings(int fileNum, MFPDESFireFile.FileSettings newFileSettings, MFPDESFireFile.FileSettings currentFileSettings,
+                                 boolean allowIrreversibleChange) {
 
         this.fileNumber = fileNum;
         this.fileSettings = newFileSettings;
         this.currentFileSettings = currentFileSettings;
+        this.allowIrreversibleChange = allowIrreversibleChange;
     }
 
     private byte[] generateFileSettingsBitMapForChangeFileSettings(MFPDESFireFile.FileSettings fileSettings) {
@@ -19,10 +32,36 @@
 
     @Override
     public boolean isAuthenticationRequired() {
-        if (currentFileSettings.getChangeAccess() != 0x0E) // Free access
+        if (currentFileSettings.getChangeAccess() != FREE_ACCESS)
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns true when the current change access allows the file settings to be changed at all.
+     */
+    public boolean isChangePermitted() {
+        return currentFileSettings.getChangeAccess() != NO_ACCESS;
+    }
+
+    /**
+     * Returns the number of the key that must be authenticated before sending this command,
+     * or -1 when the change access is free or no key grants it.
+     */
+    public int getRequiredKeyNumber() {
+        int changeAccess = currentFileSettings.getChangeAccess();
+        if (changeAccess == FREE_ACCESS || changeAccess == NO_ACCESS)
+            return -1;
+        return changeAccess;
+    }
+
+    /**
+     * Returns true when the new settings set the change access to no access, so that
+     * the file settings can never be changed again afterwards.
+     */
+    public boolean isIrreversible() {
+        return fileSettings.getChangeAccess() == NO_ACCESS;
     }
 
     @Override
@@ -43,6 +82,11 @@
 
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
+        if (!isChangePermitted())
+            throw new IllegalStateException("File settings of file " + fileNumber + " can no longer be changed");
+        if (isIrreversible() && !allowIrreversibleChange)
+            throw new IllegalStateException("New settings for file " + fileNumber + " would freeze its file settings");
+
         MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x5F, (byte) 0x00, (byte) 0x00);
         apdu.setCommandHeader(new byte[] {(byte)fileNumber } );
 
@@ -82,6 +126,7 @@
     private final int fileNumber;
     private final MFPDESFireFile.FileSettings fileSettings;
     private final MFPDESFireFile.FileSettings currentFileSettings;
+    private final boolean allowIrreversibleChange;
     private byte[] responseBytes;
 
     @Override
